The quick entrances on the mine tab are filled once and never change afterwards. If the configured list is updated while the app is running, the row keeps showing the old pictures, and tapping one still opens the old target. Pulling to refresh or coming back to the tab does not help.

Both gestures should bring the quick entrances and the advertising banner in line with the current configuration, whether or not the user is logged in. Content that has not changed should be left alone, so that the row does not flicker and the banner does not start over.

The weakness sits in `refreshMineBanners`. Despite its name, it fills the entrance row only when `binding.mineTabEntranceContainer.getChildCount()` is 0. Once a single view is in the container, every later call skips the loop, whatever `InitManager.sMineTabQuickEntrance` holds by then. The comment above the condition says so outright: the first set of views stays even if the list changes.

Take a list of two entrances, A and B, that later becomes A, B and C. On the first call the container is empty, so `weightSum` becomes 2 and two views are added. On the next call the child count is 2, the condition fails, and the user still sees A and B at half the row each. With the new lines the list [A, B, C] differs from the remembered [A, B], so the container is emptied, `weightSum` becomes 3 and three views go in.

Replacing an entry is worse than adding one, because the count does not even hint at it. If [A, B] becomes [A, C], the present lines keep B on screen, and since each view is built from its own entrance, a tap most likely still leads to B. That rules out a cheaper check that compares the child count with the list size: 2 equals 2, and the stale entry would survive. I need to compare the contents.

So I remember what the row was built from in `shownEntrances` and compare it with the current list. The remembered value has to be a copy. If I kept the reference from `InitManager` and the list were altered in place, I would be comparing a list with itself and would never see a difference. `toList()` gives me a snapshot, and list equality then goes element by element and respects order, which matters because position decides both the layout and the statistic id.

That comparison is only as fine as equality on the entries themselves. If `QuickEntrance` does not define its own equality, a freshly loaded list with the same content counts as different and the row is rebuilt once. That is harmless. The opposite case, where somebody changes the fields of an existing entry object without replacing it, would go unnoticed. I think the lists are probably replaced as a whole when configuration arrives, but that still has to be checked in `InitManager`.

The banner has the opposite habit. It calls `setData` every time `refreshMineBanners` runs, which is fine when calls are rare. As soon as I call the method more often, handing the same banners over again would probably send the carousel back to its start each time the user returns to the tab. I therefore give it the same treatment with `shownBanners`, and return before `setData` when nothing has changed. The banner block comes last in the method, so an early return skips nothing else. I type the field as `List<Any?>?` because all I do with it is compare, and the banner element type needs no import that way.

Both remembered lists describe the views of one particular layout, not the fragment as a whole. A fragment instance can outlive its view, and `onCreateView` then inflates a new binding with fresh containers. If the remembered lists survived that, the comparison would say nothing has changed and the new page would come up with an empty row and an empty banner. So I set both to null right where the new binding is stored. Null never equals an actual list, which means the first fill after inflation always happens, and the child count check is no longer needed.

Making the method capable of updating is only half of it, because something has to call it at the right moments. The pull-to-refresh listener ends by posting `RefreshRequestEvent` and never touches the entrances or the banner, so I call `refreshMineBanners()` there. I put it outside the `isLogined()` branch, since these lists come from `InitManager` and not from the user's data. The other moment is `onVisible`, which today only attaches the app bar listener again. It already works on the binding through `addAppBarListener`, so calling the fill there asks for nothing earlier than the method needs already.

I considered hooking into `showMineData` or the user-data events instead, but those concern the account, and a logged-out user would never get new entrances that way. Nor do I start a new configuration request from here. The page shows whatever `InitManager` holds at that moment; loading it is a separate matter, and a pull should not be expected to fetch a newer list by itself.

The loop moves into a small private helper, `buildQuickEntrances`, which clears the container, sets `weightSum` from the list it is given and adds the views. The ids stay tied to position: 402158 for the first, 402159 for the second and -1 for the rest. After a rebuild the entry now in first place reports under 402158, which matches what the ids meant before. Clearing the container matters, since otherwise a change from [A, B] to [A, C] would leave four views sharing a weight sum of 2.

An empty or null list still hides its container as before. I leave the remembered list untouched in that case, because the hidden views are still there: if the same list comes back, making the container visible is enough, and if another one comes, the comparison triggers a rebuild. The `AppFlags.isMineHidden` check still comes first, so the extra calls do nothing when that flag is set.

Tests should pin down a few things. Going from [A, B] to [A, B, C] must give three children and a weight sum of 3, and going from [A, B] to [A, C] must give two children with the second one opening C. Calling the method twice with the same list must keep the very same child views and hand the banner its data only once. Recreating the view on the same fragment instance must fill both containers again. The tab configuration creates the fragment with an empty constructor, and that keeps working because the new state consists only of private fields with defaults.

@@ -74,6 +74,15 @@
      * from the guide check until an offset callback reports a real 0.
      */
     private var verticalOffset = 1
+    /**
+     * Copy of the entrances that the current entrance views were built from; null until the
+     * current view has been filled.
+     */
+    private var shownEntrances: List<QuickEntrance?>? = null
+    /**
+     * Copy of the banners last handed to the current banner view; null until it has received any.
+     */
+    private var shownBanners: List<Any?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +91,9 @@
     ): View {
         val binding = FragmentMainMineBinding.inflate(inflater, container, false)
         this.binding = binding
+        // The new view starts out empty, so whatever an earlier view showed no longer counts.
+        shownEntrances = null
+        shownBanners = null
 
         // These registrations last until onDestroyView, so a view made again registers once.
         LoginManager.getInstance().addListener(this)
@@ -139,6 +151,8 @@
     override fun onVisible() {
         super.onVisible()
         addAppBarListener()
+        // The lists in InitManager may have changed while the page was hidden.
+        refreshMineBanners()
     }
 
     override fun onDestroyView() {
@@ -217,6 +231,25 @@
         })
     }
 
+    /**
+     * Replaces all entrance views with one view for each of the given entrances.
+     *
+     * @param entrances entrances to show, in display order
+     */
+    private fun buildQuickEntrances(entrances: List<QuickEntrance?>) {
+        binding.mineTabEntranceContainer.removeAllViews()
+        binding.mineTabEntranceContainer.weightSum = entrances.size.toFloat()
+        entrances.forEachIndexed { index, entrance ->
+            // Only the first two entrances carry statistic ids; every later one gets -1, which
+            // addQuickEntrance treats as "do not report".
+            when (index) {
+                0 -> addQuickEntrance(entrance, 402158)
+                1 -> addQuickEntrance(entrance, 402159)
+                else -> addQuickEntrance(entrance, -1)
+            }
+        }
+    }
+
     fun refreshMineBanners() {
         // When this flag is set, the method returns before touching either container, leaving both
         // as the layout defines them.
@@ -228,23 +261,12 @@
             binding.mineTabEntranceContainer.visibility = View.GONE
         } else {
             binding.mineTabEntranceContainer.visibility = View.VISIBLE
-            // Entrance views are built only while the container is empty, so later calls keep the
-            // first set of views even if sMineTabQuickEntrance changes.
-            if (binding.mineTabEntranceContainer.getChildCount() == 0) {
-                binding.mineTabEntranceContainer.weightSum = InitManager
-                    .sMineTabQuickEntrance.size.toFloat()
-                var i = 0
-                for (entrance in InitManager.sMineTabQuickEntrance) {
-                    // Only the first two entrances carry statistic ids; every later one gets -1,
-                    // which addQuickEntrance treats as "do not report".
-                    when (i) {
-                        0 -> addQuickEntrance(entrance, 402158)
-                        1 -> addQuickEntrance(entrance, 402159)
-                        else -> addQuickEntrance(entrance, -1)
-                    }
-                    i++
-                }
-
+            // Entrance views are rebuilt only when the list differs from the one they were built
+            // from. The copy keeps the comparison valid if the list is changed in place.
+            val entrances = InitManager.sMineTabQuickEntrance.toList()
+            if (entrances != shownEntrances) {
+                buildQuickEntrances(entrances)
+                shownEntrances = entrances
             }
         }
 
@@ -253,8 +275,13 @@
             binding.mineAdvertiseBanner.visibility = View.GONE
         } else {
             binding.mineAdvertiseBanner.visibility = View.VISIBLE
-            // The banner receives new data on each call, with common_padding applied on both
-            // sides.
+            // Unchanged banners are not set again, so the banner does not start over.
+            val banners = InitManager.sMineTabBanner.toList()
+            if (banners == shownBanners) {
+                return
+            }
+            shownBanners = banners
+            // The banner receives the new data with common_padding applied on both sides.
             binding.mineAdvertiseBanner.setData(
                 BannerData()
                     .setPaddingStart(
@@ -361,6 +388,8 @@
                 presenter.refresh()
             }
             EventBus.getDefault().post(RefreshRequestEvent())
+            // Entrances and banners do not depend on the login state.
+            refreshMineBanners()
         }
     }
 
